The menu tests claim more than they check. The completed-puzzle test is named as if a restart happens only after Yes, but the No answer is never tried. A No that started Game or wiped the stored puzzle would still pass. The restart intent is said to carry the usual extras plus the reset flag, yet only the flag is checked. The plain start of an unfinished puzzle is never shown to skip the question and leave the reset flag unset. The tests should pin down each of these so the confirmation cannot quietly break.

Today the completed-puzzle test stores puzzle id 0 of type 0 at difficulty 0 as complete, with 100 seconds. It opens the menu, checks that the start button reads as a restart, and clicks it. It asserts that nothing started yet, then presses the positive button of the latest dialog. Finally it checks that the started intent has KEY_RESET equal to 1 and that Game resets the stored state. That covers the Yes branch. The "only" in the test's name is backed by a single observation: clicking start does not start Game by itself. Nothing ever presses the negative button.

That leaves a real gap. Suppose the No handler started Game with the reset flag, or reset the stored state while dismissing. Every current assertion would still hold, because the test never goes down that path. A No that silently discards a finished puzzle's result is exactly the failure a confirmation dialog exists to prevent, so it deserves its own case.

The second gap is in the same test. Its comment says KEY_RESET "is what the Yes adds to the usual extras". Yet the intent is checked only for that flag, never for Game as the target or for type, difficulty and puzzle id. If the restart path built its intent by hand and got the puzzle id wrong, Game would reset some other puzzle. The later check on the stored state goes through GameTest.stored(game), which probably reads whatever Game was told to open, so it would not catch this either. I will assert the component and the three extras against 0, 0 and 0, the puzzle the test stored. I will also assert the intent is not null first, so a missing start fails with a clear message instead of a NullPointerException.

The third gap is the reverse case, in the paging test. That test starts puzzle id 10 at the hard difficulty and checks the target and extras. It never says the puzzle started without a question or that KEY_RESET was left unset. A bug that asked for confirmation on every puzzle, or always sent the reset flag, would wipe in-progress puzzles and go unnoticed. I will assert three things there. The start button does not read as label_restart. ShadowDialog.getLatestDialog() is still null after the click. The intent's KEY_RESET, read with a default of 0, is 0.

I read KEY_RESET with a default of 0 rather than asserting the extra is absent, because I cannot be sure the menu omits it. It might put 0 explicitly, which Game would treat the same way. That check passes for absent and for 0 and fails only for a real reset request, which is the behaviour that matters.

For the No path I prefer a separate test over stretching the Yes test. After No, the activity's list of started intents, the dialog and the stored row all need to be in a known state. Pressing No and then Yes in one test would tangle two outcomes, and a failure would not say which answer misbehaved. A separate test also keeps the Yes test's "nothing started before Yes" assertion meaningful.

Both completed-puzzle tests need the same setup, so I will move the three storing lines into a small static helper next to open() and text(), and call it from both. The helper does exactly what the current lines do: read id 0, type 0, difficulty 0, set the time to 100 and set the state to STATE_COMPLETE. Each Robolectric test starts with fresh storage, so each test has to store the puzzle itself.

The new test stores the puzzle, opens the menu, clicks start and keeps a reference to the dialog it shows. It presses the negative button and idles the looper so any posted work runs. Then it asserts four things. No activity was started. The dialog is no longer showing. A freshly read PuzzleState for the same triple still has STATE_COMPLETE and 100 seconds. The start button still reads as a restart. The state and time checks are what catch a No that resets storage. The button check catches a menu that refreshed itself as if the puzzle had been reset.

Take the stored complete puzzle as an example input. Today a No handler that fired the reset intent would pass the whole suite. With the new test, getNextStartedActivity() returns that intent instead of null, and the assertNull fails. A No handler that only rewrote the row to STATE_INPROGRESS with time 0 would also pass today. The new test reads it back and sees the state and the 0 against the expected STATE_COMPLETE and 100. Second example: the paging test's start of hard puzzle id 10 gives type 0, difficulty VARS.DIFFICULTY_HARD and puzzle id 10, as it does now. It must now also give KEY_RESET 0 and no dialog.

The new checks need assertFalse and assertNotNull from JUnit, which the file does not import yet. The header comment describes what the suite covers, so I will extend it with the No case and the plain start. No production code changes, and no existing check is dropped or loosened. The Yes test keeps every assertion it has, including the restarted state being in progress and RUNTIME below 100.

@@ -3,11 +3,14 @@
  * and checks the puzzle label and the Intent the start button sends to Game. The choice made in
  * one menu is read back by a newly built one. A puzzle already stored as complete turns the start
  * button into a restart that needs a Yes and then sends KEY_RESET, which Game answers by starting
- * the puzzle over.
+ * the puzzle over. A No starts nothing and leaves the stored puzzle complete, and a puzzle that is
+ * not complete starts at once, with no question and no KEY_RESET.
  */
 package com.garbebex.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,15 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    static void storeComplete() {
+        // Puzzle id 0 of type 0 at difficulty 0 is stored as complete, with 100 seconds, before
+        // the menu opens on it.
+        PuzzleState done = new PuzzleState();
+        done.read(0, 0, 0);
+        done.set(StorageEngine.PUZZLESTATE_COLUMN_TIME, 100);
+        done.set(StorageEngine.PUZZLESTATE_COLUMN_STATE, VARS.STATE_COMPLETE);
+    }
+
     @Test
     public void pagingWrapsAndTheReopenedMenuStartsTheSavedPuzzle() {
         GameTypeMenu menu = open();
@@ -71,22 +83,25 @@
         GameTypeMenu reopened = open();
         assertEquals(VARS.DIFFICULTY_HARD, ((Spinner) reopened.findViewById(R.id.difficulty_select)).getSelectedItemPosition());
         assertEquals(menu.getString(R.string.label_puzzlenum, 11, 12), text(reopened, R.id.label_puzzlenum));
-        reopened.findViewById(R.id.startgame).performClick();
+        Button start = (Button) reopened.findViewById(R.id.startgame);
+        // This puzzle is not complete, so the button is a plain start.
+        assertFalse(menu.getString(R.string.label_restart).equals(start.getText().toString()));
+        start.performClick();
+        // No confirmation is asked for; Game starts at once.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent intent = shadowOf(reopened).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Game.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra(Game.KEY_TYPE, -1));
         assertEquals(VARS.DIFFICULTY_HARD, intent.getIntExtra(Game.KEY_DIFFICULTY, -1));
         assertEquals(10, intent.getIntExtra(Game.KEY_PUZID, -1));
+        // A plain start must not ask Game to wipe the puzzle.
+        assertEquals(0, intent.getIntExtra(Game.KEY_RESET, 0));
     }
 
     @Test
     public void completedPuzzleRestartsOnlyAfterYes() {
-        // Puzzle id 0 of type 0 at difficulty 0 is stored as complete, with 100 seconds, before
-        // the menu opens on it.
-        PuzzleState done = new PuzzleState();
-        done.read(0, 0, 0);
-        done.set(StorageEngine.PUZZLESTATE_COLUMN_TIME, 100);
-        done.set(StorageEngine.PUZZLESTATE_COLUMN_STATE, VARS.STATE_COMPLETE);
+        storeComplete();
 
         GameTypeMenu menu = open();
         Button start = (Button) menu.findViewById(R.id.startgame);
@@ -97,6 +112,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Player.idle();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        // The usual extras name the stored puzzle, so Game resets that one and no other.
+        assertEquals(Game.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra(Game.KEY_TYPE, -1));
+        assertEquals(0, intent.getIntExtra(Game.KEY_DIFFICULTY, -1));
+        assertEquals(0, intent.getIntExtra(Game.KEY_PUZID, -1));
         // KEY_RESET set to 1 is what the Yes adds to the usual extras.
         assertEquals(1, intent.getIntExtra(Game.KEY_RESET, 0));
 
@@ -107,4 +128,27 @@
         // The 100 stored seconds are gone, so the run starts over in progress.
         assertTrue(game.RUNTIME < 100);
     }
+
+    @Test
+    public void completedPuzzleStaysCompleteAfterNo() {
+        storeComplete();
+
+        GameTypeMenu menu = open();
+        Button start = (Button) menu.findViewById(R.id.startgame);
+        start.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Player.idle();
+        // No closes the question without starting Game.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+
+        // The stored puzzle keeps its result and its time.
+        PuzzleState kept = new PuzzleState();
+        kept.read(0, 0, 0);
+        assertEquals(VARS.STATE_COMPLETE, (int) kept.VALUES.getAsInteger(StorageEngine.PUZZLESTATE_COLUMN_STATE));
+        assertEquals(100, (int) kept.VALUES.getAsInteger(StorageEngine.PUZZLESTATE_COLUMN_TIME));
+        // The button still offers a restart, since nothing was reset.
+        assertEquals(menu.getString(R.string.label_restart), start.getText().toString());
+    }
 }
